In the banner carousel's data setup, the style choice is spread over an if/else that only sets a flag, a field that keeps it, and two branches repeating the same view setup. Make that choice simple and local, so the two styles cannot drift apart. What is displayed must not change.

The style decision currently takes more code than it needs. An if/else turns one comparison into a boolean, and that boolean is stored in the private field isMeizuMode, although its own comment says it is set in setData and the branch that reads it follows almost immediately. Both arms of that branch then look up an MZBannerView, make it visible and hand it the same list. Only the view id and the holder creator really differ, but a reader has to compare the arms to see that.

I want the flag to be a local boolean assigned straight from the negated comparison, so nothing suggests that it outlives the call. The lookup picks the id from the flag, and setVisibility appears once. I keep a small if/else around setPages rather than choosing the creator with a conditional expression: the two creators are separate classes, and naming their common type would probably mean another import for little gain. Calling setPages in each arm keeps the argument types exactly as they are.

With style "1" the present lines set the flag to false, take mzbanner_view_2 and pass a SelfBannerHolderType2Creator. With style "2" or null the flag is true, so mzbanner_view gets a SelfBannerHolderCreator. The new lines give the same pairs, because "1".equals(null) is false and its negation is true. The constant must stay on the left of equals, otherwise a null style would throw. The order also holds: the view is assigned, then made visible, then given its pages, and start follows.

The handler that receives the reply stores the vo and calls showData, so its path into this code needs no change. The field is private, so no other file can depend on it, and a compile confirms that nothing else in the class does. A test should pin down which view becomes visible and which creator it receives for "1", for another value and for null.

@@ -85,10 +85,6 @@
     private final String METHOD_GETDETAIL = "getDynamicGallery";
 
     /**
-     * Set in setData: false only for style "1", true for every other value, including null.
-     */
-    private boolean isMeizuMode;
-    /**
      * Replaced in setData by the vo's own gallery list, so both refer to the same list.
      */
     private ArrayList<selfViewBannerItemVo> list = new ArrayList<selfViewBannerItemVo>();
@@ -287,26 +283,21 @@
             }
 
             //判断当前是Style1还是Style2  默认Style2
-            if ("1".equals(selfViewBannerVo.getStyle())) {
-                isMeizuMode = false;
+            // False only for style "1", true for every other value, including null.
+            boolean isMeizuMode = !"1".equals(selfViewBannerVo.getStyle());
+
+            list = selfViewBannerVo.getGalleryList();
+
+            // Only the chosen view is made visible; the other keeps the visibility set in the
+            // layout.
+            mzBannerView = (MZBannerView) convertView.findViewById(
+                    isMeizuMode ? R.id.mzbanner_view : R.id.mzbanner_view_2);
+            mzBannerView.setVisibility(View.VISIBLE);
+
+            // Both branches pass the same list; only the holder creator differs.
+            if (isMeizuMode) {
+                mzBannerView.setPages(list, new SelfBannerHolderCreator(this));
             } else {
-                isMeizuMode = true;
-            }
-
-            list = selfViewBannerVo.getGalleryList();
-
-            if (isMeizuMode) {
-                // Only the chosen view is made visible; the other keeps the visibility set in the
-                // layout.
-                mzBannerView = (MZBannerView) convertView.findViewById(R.id.mzbanner_view);
-                mzBannerView.setVisibility(View.VISIBLE);
-                mzBannerView.setPages(list, new SelfBannerHolderCreator(this));
-
-            } else {
-                mzBannerView = (MZBannerView) convertView.findViewById(R.id.mzbanner_view_2);
-                mzBannerView.setVisibility(View.VISIBLE);
-
-                // Both branches pass the same list; only the view and the holder creator differ.
                 mzBannerView.setPages(list, new SelfBannerHolderType2Creator(this));
             }
 
